Events waiting to be uploaded can only be fetched all at once. After a long spell offline that means loading every waiting row and probably sending them in one large request. Let callers ask for at most a given number of waiting events, earliest first and deletions included; asking for zero or fewer should give none. They should also be able to learn how many are waiting without loading them, with a failed count distinguishable from zero. Marking events as uploaded must report whether it worked, so that repeated rounds can stop. The existing unlimited fetch must keep its results.

Today queryNeedUpload builds a query on needUpload being true and runs it with no limit. Its own comment says so: every pending row comes back, deleted or not. The result is one list whose length depends only on how much has piled up since the last successful upload. For a user who is usually online that is a handful of rows; for one who has been offline for weeks it can be a lot.

I know that the calendar manager takes this list and later hands the same list to markUploaded, so the size of the query probably decides the size of the request as well. A large request is more likely to fail on a poor connection, and when it fails nothing is marked, so the next attempt is just as large or larger. Letting the caller take a bounded slice means that each successful round makes lasting progress.

The natural place for the bound is the query itself. The caller could cut the full list into pieces, but every row would still be read and turned into an object first, and a count would still cost a full load. The database can do both jobs directly, and ORMLite's query builder already offers a limit and a count form. I therefore add a queryNeedUpload that takes a maximum, and a countNeedUpload beside it.

I leave the version without arguments as it is for callers. It keeps the same condition, sets no limit and gets no ordering, because the present query asks for none and I have no reason to change what existing code receives. Making it delegate to the limited one with a huge maximum would quietly add a sort, so I prefer to share only the condition. That goes into a small private method, needUploadBuilder, which all three queries start from, so the meaning of pending cannot drift between the count and the lists.

A limited query does need an order. Without one the database may pick any rows, and a repeated call after a failed upload could return a different slice each time. Sorting by time, earliest first, gives a sensible sequence and lets the oldest events go out first. Events that share the same time may still come in either order among themselves, which is harmless, since whatever is left out of one round stays pending and turns up in a later one.

Deleted rows must stay in the slice. A deletion that has not been uploaded is still something to send, and the class comment says markUploaded is what removes such rows for good. Filtering them out of the limited query would leave them in the table for as long as the caller used only slices. The shared condition looks at needUpload alone, so deletions count towards the maximum and towards the total like any other row.

Take 120 pending rows. Under the present lines a call returns all 120, and the only way to learn that number is to load them. Under the new lines countNeedUpload gives 120, and queryNeedUpload(50) gives the 50 earliest. If each round is sent and marked, the following calls give 50, then 20, then an empty list, and the count goes to 70, 20 and 0. The call without an argument still returns 120 at the outset.

The maximum needs a floor. SQLite reads a negative limit as no limit, so passing -1 straight through would return all 120 rows, the opposite of what a caller doing arithmetic on a remaining quota would expect. I return an empty list for anything below one before touching the database. Throwing would be another choice, but this class answers trouble with an empty list, and zero is a perfectly reasonable quota to end up with.

Working in rounds makes one existing habit dangerous. markUploaded is void, and it logs and swallows any exception. With a single upload that only means the rows are sent again some other time. With a loop that fetches a slice, sends it, marks it and fetches again, a marking step that fails leaves the same rows pending, the next fetch returns them, and the loop could go on sending them for ever. So markUploaded now returns true when the batch ran through and false when an exception was caught. A caller that ignores the result, as the calendar manager does today, compiles and behaves as before.

That false has a limit to its meaning, and I say so in its comment. The rows are handled one after another inside callBatchTasks, and an error part of the way through does not guarantee that the earlier ones were undone. It means that some of the events may still be pending, not that all of them are. For the loop that is enough: stop now, and the next run picks up whatever still carries the flag. An empty list has nothing to go wrong on its own and comes back true as long as a DAO is open.

The count needs its own failure value. An empty list already stands for both nothing pending and a failed query, and I keep that for the limited query to match its neighbour. For a number, returning 0 on error would tell the user that everything is synchronised when it may not be, so countNeedUpload returns -1 instead. This also covers a call made before any table is open: the missing DAO raises an exception inside the try, which is logged like the others.

A test should store a mix of pending, deleted and settled events with distinct times, then check that a maximum of two returns the two earliest pending ones, including a deleted one, and that 0 and -1 return nothing. It should check that the count matches the size of the unlimited list, that both shrink after marking a slice, and that marking and counting before setUser give false and -1. One thing remains for the caller: every method acts on the table that is open at that moment, so a series of rounds should not straddle a change of user.

@@ -2,9 +2,10 @@
  * Keeps calendar events for each user in a table named calendar_ plus the user id, on a shared
  * ORMLite connection source. setUser opens that table and its DAO, switching only when the id
  * changes, and the other methods then act on that table. Rows carry a del flag and a needUpload
- * flag. queryAll hides deleted rows, queryNeedUpload lists pending ones, and markUploaded removes
- * deleted rows or clears the flag on the rest once they are sent. All work happens under one lock,
- * with SQL errors logged and swallowed.
+ * flag. queryAll hides deleted rows, queryNeedUpload lists pending ones, all of them or up to a
+ * given number, countNeedUpload counts them, and markUploaded removes deleted rows or clears the
+ * flag on the rest once they are sent. All work happens under one lock, with SQL errors logged and
+ * swallowed; countNeedUpload and markUploaded also tell the caller through their result.
  */
 package com.yy.pomodoro.appmodel.dao;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Starts a query for the rows that still wait for upload, deleted or not. The caller holds the
+     * lock and adds its own order, limit or count.
+     */
+    private QueryBuilder<EventInfo, Long> needUploadBuilder() throws SQLException {
+        QueryBuilder<EventInfo, Long> queryBuilder = eventDao.queryBuilder();
+        Where<EventInfo, Long> where = queryBuilder.where();
+        where.eq("needUpload", true);
+        queryBuilder.setWhere(where);
+        return queryBuilder;
+    }
+
     public void save(EventInfo event) {
         synchronized (lock) {
             try {
@@ -155,12 +168,9 @@
     public List<EventInfo> queryNeedUpload() {
         synchronized (lock) {
             try {
-                QueryBuilder<EventInfo, Long> queryBuilder = eventDao.queryBuilder();
                 // Returns every pending row, deleted or not, with no size limit, so markUploaded
                 // can settle deletions as well.
-                Where<EventInfo, Long> where = queryBuilder.where();
-                where.eq("needUpload", true);
-                queryBuilder.setWhere(where);
+                QueryBuilder<EventInfo, Long> queryBuilder = needUploadBuilder();
 
                 List<EventInfo> alarms = queryBuilder.query();
                 if (alarms != null) {
@@ -175,7 +185,59 @@
         }
     }
 
-    public void markUploaded(final List<EventInfo> events) {
+    /**
+     * Returns at most maxCount pending rows, deleted or not, earliest time first, so that a large
+     * backlog can be uploaded in several rounds. The list is empty if maxCount is below one,
+     * nothing is pending or the query fails.
+     */
+    public List<EventInfo> queryNeedUpload(long maxCount) {
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if (maxCount < 1) {
+            return new ArrayList<EventInfo>();
+        }
+
+        synchronized (lock) {
+            try {
+                QueryBuilder<EventInfo, Long> queryBuilder = needUploadBuilder();
+                queryBuilder.orderBy("time", true);
+                queryBuilder.limit(maxCount);
+
+                List<EventInfo> alarms = queryBuilder.query();
+                if (alarms != null) {
+                    return alarms;
+                }
+
+            } catch (Exception e) {
+                LogUtil.error(this, "query need upload error:", e);
+            }
+
+            return new ArrayList<EventInfo>();
+        }
+    }
+
+    /**
+     * Counts the pending rows, deleted or not, without loading them. Returns -1 if the query
+     * fails, so that a failure is not taken for an empty backlog.
+     */
+    public long countNeedUpload() {
+        synchronized (lock) {
+            try {
+                QueryBuilder<EventInfo, Long> queryBuilder = needUploadBuilder();
+                queryBuilder.setCountOf(true);
+                return eventDao.countOf(queryBuilder.prepare());
+            } catch (Exception e) {
+                LogUtil.error(this, "count need upload error:", e);
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true once all the events are settled. After false some of them may still be pending,
+     * so a caller that uploads in rounds should stop instead of fetching the same rows again.
+     */
+    public boolean markUploaded(final List<EventInfo> events) {
         synchronized (lock) {
             try {
                 eventDao.callBatchTasks(new Callable<Object>() {
@@ -196,8 +258,10 @@
                         return null;
                     }
                 });
+                return true;
             } catch (Exception e) {
                 LogUtil.error(this, "mark as uploaded failed", e);
+                return false;
             }
         }
     }
